Cancelling personal sync setup partway, for example because the user leaves the screen during enrollment, leaves the workspace marked as ENABLING, although the code says a cancelled enablement goes back to LOCAL_ONLY. The workspace is then stuck between states with nothing running to finish the job.

A cancelled setup should reliably end in LOCAL_ONLY, wherever the cancellation lands after setup has begun. The one exception is the final local step: once it is under way it should finish, and if it succeeds sync stays enabled and the call returns its result. Ordinary failures should behave as they do now.

The comment above the try block in enable promises that a cancelled enablement reverts to LOCAL_ONLY, because catching Exception also catches CancellationException. The catch part is true, but the revert is not. It goes through withWrite, which calls withContext(ioDispatcher), and withContext checks the caller's job before it runs its block. In a cancelled coroutine that check throws at once, so upsertMode with "LOCAL_ONLY" never executes. The warning and the rethrow after it are skipped too, since the second CancellationException leaves the catch block early.

Take a workspace in LOCAL_ONLY whose caller is cancelled while runEnablement is waiting on enrollment. Under the present lines the profile has been marked ENABLING, the catch is entered, withWrite throws before its block, and the stored mode stays ENABLING. With the revert wrapped in withContext(NonCancellable), the inner withContext sees a job that is never cancelled, the upsert runs, the mode ends as LOCAL_ONLY, and the original exception is rethrown. A side effect is that sync_enable_failed is now logged for cancellations as well, which is what the order of the catch block already intends.

There is a second gap just before the try. withContext with a changed dispatcher also checks for cancellation on the way out, so the first withWrite can commit ENABLING and still throw. That throw happens outside the try, so no revert is even attempted. I want that write to behave as one step: either the caller was cancelled before it started and nothing is written, or it runs and returns normally. The try block then begins with its own ensureActive, so a cancellation that arrived during the write is noticed there, before enrollment starts, and is handled by the catch.

The third place is commitBaselineAndEnable, and fixing the revert alone would make it worse. Suppose the baseline transaction commits and the caller is cancelled just before withWrite returns. Today the exit check throws, the revert fails as well, and the profile happens to stay ENABLED. With a working revert, the same timing would put LOCAL_ONLY on a workspace whose baseline is already committed. So the commit has to return normally once its block has started. Under the new lines that same input gives ENABLED and a returned Result, and any exception out of this function means the block failed or never started.

I considered making the revert conditional instead, reading the mode and writing LOCAL_ONLY only if it is still ENABLING. That would cover the late cancellation, but it trusts the stored mode to prove that the baseline committed. The mode is written through globalDatabase while the transaction is opened on database, and those are probably separate stores, so a failed commit might leave ENABLED behind with no baseline. The unconditional revert handles that case, and I prefer to keep it and remove the spurious exception after a successful commit.

The shared helper, withWriteToCompletion, keeps the caller's context before it switches to NonCancellable, then checks that context inside withWrite, with the write lock held and immediately before the block. Checking there rather than on entry matters, because a caller can be cancelled while it waits for the lock, and it should not go on to enable sync after that. The cost is that such a caller now probably waits for its turn at the lock before it sees the cancellation. The revert cannot use this helper, since the check would reject exactly the case it exists for, so it wraps withWrite directly.

For callers the signature and the Result type are unchanged. StartSyncOverUseCase passes the outcome of enable into its Done value, and the only new thing it can meet is a normal return when cancellation arrives during the final commit. Its next suspension point should then notice the cancellation, though that is worth checking there.

Tests should pin down three timings. Cancelling while the registrar is suspended must leave LOCAL_ONLY and rethrow CancellationException. Cancelling during the first write must also end in LOCAL_ONLY, with the registrar never called. Cancelling once the baseline block has started must leave ENABLED and return the Result. A plain exception from enrollment should still revert and surface as the same exception.

@@ -34,6 +34,9 @@
 import java.time.Clock
 import java.util.Base64
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Enables personal (account + brain) sync from LOCAL_ONLY or ENABLING. */
@@ -79,7 +82,9 @@
         require(deviceDisplayName.isNotBlank()) { "device display name is required" }
         require(recoveryAcknowledged) { "recovery warning must be acknowledged before enabling sync" }
         onProgress(EnablePersonalSyncStep.PREPARING)
-        withWrite {
+        // Once ENABLING is committed this must return normally, because only the try block below
+        // resets the mode.
+        withWriteToCompletion {
             database.transaction {
                 val profile = globalDatabase.syncProfileQueries.selectProfile(workspaceId)
                     .executeAsOneOrNull()
@@ -105,15 +110,21 @@
         // Catching Exception also catches coroutine CancellationException, so a cancelled
         // enablement reverts to LOCAL_ONLY too.
         try {
+            // A cancellation that arrived during the write above is raised here, inside the try.
+            currentCoroutineContext().ensureActive()
             return runEnablement(deviceDisplayName, onProgress)
         } catch (e: Exception) {
-            // The revert is a single upsert and is not wrapped in a transaction.
-            withWrite {
-                globalDatabase.syncProfileQueries.upsertMode(
-                    workspaceId = workspaceId,
-                    mode = "LOCAL_ONLY",
-                    updatedAt = clock.instant(),
-                )
+            // The revert is a single upsert and is not wrapped in a transaction. NonCancellable is
+            // needed because withWrite would otherwise throw before writing when the caller has
+            // been cancelled.
+            withContext(NonCancellable) {
+                withWrite {
+                    globalDatabase.syncProfileQueries.upsertMode(
+                        workspaceId = workspaceId,
+                        mode = "LOCAL_ONLY",
+                        updatedAt = clock.instant(),
+                    )
+                }
             }
             // Only the exception's class name is logged, not its message.
             logger.warn("sync_enable_failed", "step" to e::class.java.simpleName)
@@ -162,9 +173,10 @@
     /**
      * All baseline writes and the switch to ENABLED share one transaction under the write lock, so
      * a failure leaves no partial baseline and the mode stays ENABLING until the outer catch
-     * resets it.
-     */
-    private suspend fun commitBaselineAndEnable(brains: List<Brain>): Int = withWrite {
+     * resets it. A cancellation that arrives after the block has started does not surface here, so
+     * the outer catch never resets a workspace whose baseline is already committed.
+     */
+    private suspend fun commitBaselineAndEnable(brains: List<Brain>): Int = withWriteToCompletion {
         database.transactionWithResult {
             // Streams are processed brain by brain, then AccountPrivate last.
             val streams = brains.map { SyncStream.Brain(BrainId(it.id)) as SyncStream } +
@@ -292,6 +304,22 @@
         withContext(ioDispatcher) { block() }
     }
 
+    /**
+     * Runs [block] through withWrite as one step that cancellation cannot split. If the caller is
+     * cancelled before the block starts, CancellationException is thrown and nothing is written.
+     * Once the block has started, its outcome is always delivered to the caller.
+     */
+    private suspend fun <T> withWriteToCompletion(block: () -> T): T {
+        // Read before switching to NonCancellable, which would hide the caller's own job.
+        val callerContext = currentCoroutineContext()
+        return withContext(NonCancellable) {
+            withWrite {
+                callerContext.ensureActive()
+                block()
+            }
+        }
+    }
+
     private companion object {
         /**
          * Key length in bytes for newly generated stream keys.
